The BMP stream built from a pixel grid does not match its own header. The header says the pixels start at byte 54, yet six stray bytes sit there first, so a reader sees the picture shifted by three pixels. Rows of odd width are also not filled to the four-byte boundary that BMP requires, which skews them further. The stated file length is always 78 and the raw data size always zero, whatever the image size. Every pixel should decode at its own row and column for any width, and both sizes should describe the bytes really written.

The stream is meant to be a small 16-bit BMP with two bytes per pixel, rows written top first. The header announces a pixel offset of 14 + 40, which is 54. After the header is flushed, though, six zero bytes go out before the first row. A reader that trusts the offset takes those six bytes as pixels, so three cleared pixels appear ahead of the real ones and everything after them moves along by three positions.

The second fault is in the rows. A BMP reader steps from row to row in lengths that are a multiple of four bytes. At two bytes per pixel an even width meets that by itself, but an odd width is two bytes short. The loop goes straight from the last pixel of one row to the first of the next, so with an odd width each row drifts one pixel further from where the reader looks for it.

A 3x2 grid with the top row set and the bottom row cleared shows both. Today the pixel bytes occupy positions 60 to 71. A reader takes row 0 from 54 to 61: its three visible pixels are the six stray zeros, and the first real pixel falls into what it regards as filler. Row 1 starts at 62 and picks up the second and third pixels of the top row, then the first of the bottom row. The picture decodes as a cleared row above set, set, cleared, which is neither of the rows passed in. With an 8x8 grid there is no drift, but column 0 still shows up in column 3, and the last three pixels of each row wrap into the next.

The length fields are wrong as well. The file length is the fixed number 78, which fits a 54-byte header only when exactly 24 bytes of pixels follow, as for a 4x3 image. The raw data size is written as zero. Zero is commonly accepted for uncompressed data, so that field alone is probably harmless, but a true figure costs nothing once the row length is known. A lenient decoder likely ignores the file length; a strict one may not.

I considered keeping the six bytes and announcing an offset of 60 instead. That would cure the shift, but it would preserve a gap with no purpose and do nothing for odd widths. Dropping the bytes makes the announced 54 true. I also considered going back to fill in the lengths after the pixels are written, but width and height settle everything up front, so plain arithmetic before the header is simpler and leaves the writing strictly sequential.

So I work out the padded row length first: twice the width, rounded up to a multiple of four. Width 3 gives 6 bytes of pixels, a row of 8 and 2 bytes of filler; width 8 gives 16 and no filler. The data length is the row length times the height, and the file length is that plus the offset. For the 3x2 grid the raw size becomes 16 and the file length 70, and the stream really holds 70 bytes instead of 72. For 8x8 the figures are 128 and 182. A zero width or height gives a data length of zero, and the stream ends with the header.

The choice of which pixels are set is not part of this, and a null entry still gives two zero bytes. What a caller will notice is that the picture no longer shifts and that the stream has a different length. If some caller compensates for the three-pixel shift, it would need adjusting; that is unlikely but still has to be checked.

A test should read the bytes directly. For 3x2 with the top row set, it should find 70 bytes in total, 70 in the file length field, 0xFF in bytes 54 to 59, and zeros from 60 to the end. An even width such as 8x8 should give 182 bytes with row 1 starting at 70, which pins that no filler is added where none is needed. A single set pixel in the last column of the last row guards the far end.

@@ -48,6 +48,16 @@
         
         int width = imageWidth;
         int height = imageHeight;
+
+        // The 14 byte file header and the 40 byte info header come before the pixel data.
+        int dataOffset = 14 + 40;
+
+        // Each pixel takes two bytes. BMP rows must be a multiple of four bytes long, so an odd
+        // width needs two filler bytes at the end of each row.
+        int pixelBytes = width * 2;
+        int rowLength = (pixelBytes + 3) / 4 * 4;
+        int paddingLength = rowLength - pixelBytes;
+        int dataLength = rowLength * height;
         
         MemoryStream2 ms = new MemoryStream2();
         BinaryWriter bwr = new BinaryWriter(ms);
@@ -59,13 +69,13 @@
         bwr.writeByte((byte) 'M');
 
         //The file length in bytes
-        bwr.writeInt(78);
+        bwr.writeInt(dataOffset + dataLength);
 
         //Zeroizing 4 bytes
         bwr.writeInt(0);
 
-        //Now Saving 4 bytes which is 54
-        bwr.writeInt(14 + 40);
+        //The offset of the pixel data which is 54
+        bwr.writeInt(dataOffset);
 
         //The size of the Bmp header which is 40
         bwr.writeInt(40);
@@ -85,8 +95,8 @@
         //The BI_RGB
         bwr.writeInt(0);
 
-        //The size of the raw data (left as zero)
-        bwr.writeInt(0);
+        //The size of the raw data (row padding included)
+        bwr.writeInt(dataLength);
 
         //The horizontal resolution of the image
         bwr.writeInt(0);
@@ -102,16 +112,9 @@
 
         bwr.flush();
 
-        //Six zero bytes after the header
-        bwr.writeByte((byte) 0);
-        bwr.writeByte((byte) 0);
-        bwr.writeByte((byte) 0);
-        bwr.writeByte((byte) 0);
-        bwr.writeByte((byte) 0);
-        bwr.writeByte((byte) 0);
-
-        // Rows go out first to last with two bytes per pixel and no padding between rows. Because
-        // the header height is negative, row 0 is the top. A 3x2 image adds 12 bytes.
+        // The pixel data follows the header directly, at the offset announced above.
+        // Rows go out first to last with two bytes per pixel, each filled up to rowLength. Because
+        // the header height is negative, row 0 is the top. A 3x2 image adds 16 bytes.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The accessor is indexed row first. It needs at least height rows of at least
@@ -132,6 +135,11 @@
                     bwr.writeByte((byte) 0);
                 }
             }
+
+            // Fill the row up to the four byte boundary. An even width needs nothing here.
+            for (int i = 0; i < paddingLength; i++) {
+                bwr.writeByte((byte) 0);
+            }
         }
 
         bwr.flush();
